When deleting a file or directory, or emptying a directory, runs into a failure, the attempt is repeated up to three more times with no wait in between. A file held briefly by another program is therefore usually still held on the last attempt, and the whole operation fails over something that would have cleared by itself. Repeated attempts should be spread out so that short-lived locks are survived. Success on the first try must stay as fast as today. A lasting failure must still raise the same error, less than a second or so later, and interrupted threads must not be held up.

Both `remove` and `cleanDirectory` already accept that a deletion can fail for a passing reason, because each wraps its library call in a loop that tries again. The loop increments `retry`, calls the library, and on an exception either throws, when `retry > 3`, or writes a debug line and goes round again. So there are four attempts in all. Nothing in the loop waits, and the comment above it says so openly: no pause between them.

That missing pause defeats the purpose of the loop. The failures worth repeating are those where something else holds the file for a moment: a converter process that is just exiting, a virus scanner, an indexer, a stream another thread is about to close. Such holds probably last tens or hundreds of milliseconds. Four attempts back to back on a small file are likely over in a few milliseconds, so all four see practically the same state of the disk and the fourth fails for the same reason as the first.

It matters because of who calls these methods. Job handlers empty their working directories with `cleanDirectory`, and a batch converter task deletes a target file with `remove`. Those are places where another process has probably just touched the files. An exception there likely ends a job that would have gone through a moment later.

Take a file that another program holds for 150 ms after `remove` is called. Under the present lines, attempts one to three write "retry removal of" with the path and the numbers 1, 2 and 3, and the fourth writes "Failed to remove" and throws, all well before the 150 ms are up. With pauses of 100 and then 200 ms, the attempts fall at roughly 0, 100 and 300 ms. The first two fail, the debug lines carry 1 and 2, and the third one succeeds, so the method returns normally.

Now take a file that can never be deleted, say for lack of permission. Today there are three debug lines, one error line, and the last exception is thrown. I want exactly that sequence to remain, only stretched: attempts at about 0, 100, 300 and 700 ms, the same three debug lines, the same error line, the same exception. The extra cost is 700 ms of waiting, which a caller can notice but which is small beside a failed job.

Raising the number of attempts without waiting would not help. A hundred attempts in a tight loop still cover only a short, unpredictable stretch of time, and they burn processor time and flood the debug log meanwhile. A fixed pause would work, but it forces a choice between being too short for slower holders and too long for quick ones. Doubling from 100 ms gives an early second chance and still reaches well past half a second with only four attempts, so I keep the count at four.

The smallest step would be a sleep in each of the two loops. I decide against it because the loops are already copies of each other, differing only in the library call and one word of the error message, and the comment in `cleanDirectory` has to refer to the other method to explain its rule. Adding a growing pause and interrupt handling to both would double code that is easy to get subtly wrong. One private method, `deleteWithRetry`, holds the rule, and each public method hands it the actual deletion.

To pass the deletion in I use a small private interface, `Deletion`, with anonymous classes. Lambdas would be shorter, but I don't want this to depend on the language level of the build, which I would have to check first. The rethrow of a caught `Exception` from a method that declares only `IOException` already needs precise rethrow, and anonymous classes ask for nothing newer than that. The file is handed to `run` as a parameter, so the public methods' parameters need not become final.

The catch stays on `Exception`, not `IOException`. The library may also raise unchecked exceptions, for instance if a directory disappears while it is being emptied, and today those are repeated and finally rethrown unchanged. Narrowing the catch would alter what callers see. It does mean that a failure which waiting cannot cure is still waited on, but telling the two kinds apart from the exception alone is guesswork, and the total wait is bounded.

Sleeping brings in a question the old loops never had: what to do on an interrupt. Neither public method declares `InterruptedException`, and adding it would break callers. Swallowing it would hide a shutdown request. Giving up at once would mean that an interrupted thread gets fewer attempts than it does now, which would be a step back for cleanup during shutdown. So the pause sets the interrupt flag again and returns, and the remaining attempts still happen.

That choice has a convenient consequence. `Thread.sleep` throws immediately when the flag is already set, so after one interrupt every later pause ends at once as well. A thread that arrives already interrupted therefore behaves as it does today: up to four attempts in quick succession, then the last exception. It also leaves with its flag still set, so the caller can react to it.

The ordinary paths must not slow down. The pause sits after a failed attempt that is going to be repeated, so a deletion that works the first time returns without sleeping, and the fourth failure is thrown straight away and not after another useless wait. The guards in front also stay: a null file does nothing, and `cleanDirectory` still logs a warning for a path that is a plain file. The sleep happens on the calling thread, so a caller holding a lock would hold it for up to 700 ms longer on a lasting failure; that seems acceptable to me for cleanup work.

The comments need care, because both inline ones say there is no pause and would become false. The retry rule belongs with the shared method, and the public methods get a sentence in their documentation instead. The remark that a missing path or a plain file is skipped without an error moves into the description of `cleanDirectory`, where a caller will actually read it. The two numbers become the named constants `DELETE_ATTEMPTS` and `FIRST_DELETE_PAUSE`, so that tuning them does not mean reading the loop.

Tests should pin down the plain behaviour first: `remove` deletes a file and a filled directory, and `cleanDirectory` leaves an empty directory behind and does not touch a plain file. The retry itself is harder to test portably, since an open stream blocks deletion on Windows but not on Linux. Where a lock can be produced, releasing it from a second thread after about 150 ms should let `remove` succeed. For a lasting failure, a test should check that the exception still arrives, and that a thread interrupted beforehand gets it promptly with its interrupt flag still set.

@@ -23,6 +23,12 @@
 	private static final String BACKSLASH = "\\";
 
 	private static final String UTF_8 = "UTF-8";
+
+	/** Number of attempts to delete something before the failure is thrown. */
+	private static final int DELETE_ATTEMPTS = 4;
+
+	/** Pause in milliseconds after the first failed attempt, doubled after each further one. */
+	private static final long FIRST_DELETE_PAUSE = 100;
 
 	private static final Logger LOG = LogManager.getLogger(FileUtil.class);
 
@@ -242,35 +248,28 @@
 	}
 
 	/**
-	 * remove file or directory
+	 * remove file or directory. A failed attempt is repeated after a short
+	 * pause; if the last attempt fails too, its error is thrown.
 	 * 
 	 * @param file
 	 * @throws IOException
 	 */
 	public static void remove(File file) throws IOException {
 		if (file != null) {
-			// Up to four attempts are made with no pause between them. The fourth failure is
-			// logged and rethrown.
-			int retry = 0;
-			boolean success = false;
-			do {
-				retry++;
-				try {
-					FileDeleteStrategy.FORCE.delete(file);
-					success = true;
-				} catch (Exception err) {
-					if (retry > 3) {
-						LOG.error("Failed to remove " + file.getAbsolutePath());
-						throw err;
-					}
-					LOG.debug("retry removal of " + file.getAbsolutePath() + " " + retry);
-				}
-			} while (!success);
-		}
-	}
-
-	/**
-	 * remove the content of a directory
+			deleteWithRetry(file, "remove", new Deletion() {
+
+				@Override
+				public void run(File target) throws IOException {
+					FileDeleteStrategy.FORCE.delete(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * remove the content of a directory. Failures are retried in the same way
+	 * as in {@link #remove(File)}. A path that is missing or is a file is
+	 * skipped without an error.
 	 * 
 	 * @param file
 	 * @throws IOException
@@ -279,27 +278,63 @@
 		if (file != null) {
 			if (file.exists()) {
 				if(file.isDirectory()) {
-					// Same retry rule as remove: four attempts with no pause, then the last error
-					// is thrown. A path that is missing or is a file is skipped without an error.
-					int retry = 0;
-					boolean success = false;
-					do {
-						retry++;
-						try {
-							FileUtils.cleanDirectory(file);
-							success = true;
-						} catch (Exception err) {
-							if (retry > 3) {
-								LOG.error("Failed to cleanDirectory " + file.getAbsolutePath());
-								throw err;
-							}
-							LOG.debug("retry removal of " + file.getAbsolutePath() + " " + retry);
+					deleteWithRetry(file, "cleanDirectory", new Deletion() {
+
+						@Override
+						public void run(File target) throws IOException {
+							FileUtils.cleanDirectory(target);
 						}
-					} while (!success);
+					});
 				} else {
 					LOG.warn(file.getAbsolutePath()  + " is not a Directory skipping cleanDirectory");
 				}
 			}
 		}
 	}
+
+	/**
+	 * A deletion that can be repeated after a failure.
+	 */
+	private interface Deletion {
+
+		void run(File target) throws IOException;
+	}
+
+	/**
+	 * Runs the deletion until it succeeds or all attempts are used up. The
+	 * growing pause between attempts gives other programs time to release the
+	 * file. The last failure is logged and rethrown.
+	 * 
+	 * @param file the file or directory to work on
+	 * @param action the name of the action for the error log
+	 * @param deletion the deletion to run
+	 * @throws IOException if the last attempt fails
+	 */
+	private static void deleteWithRetry(File file, String action, Deletion deletion) throws IOException {
+		long pause = FIRST_DELETE_PAUSE;
+		for (int attempt = 1;; attempt++) {
+			try {
+				deletion.run(file);
+				return;
+			} catch (Exception err) {
+				if (attempt >= DELETE_ATTEMPTS) {
+					LOG.error("Failed to " + action + " " + file.getAbsolutePath());
+					throw err;
+				}
+				LOG.debug("retry removal of " + file.getAbsolutePath() + " " + attempt);
+			}
+			pauseBeforeRetry(pause);
+			pause *= 2;
+		}
+	}
+
+	private static void pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The flag is kept for the caller. It also ends every later pause at once, so the
+			// remaining attempts follow without waiting.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
